When the location request succeeds but the response has no userLocationPreference, the loader publishes nothing. The user location LiveData then keeps whatever the previous load put there, so a screen that searched for a new keyword can go on showing the old result, or wait for an answer that never comes. Such a response should reach observers in the same way as a failed load, with null as the published value. Responses that do carry location data, including those with an empty or missing list, must give the same results as today, and itemsLiveData should not change when the data is missing.

The Success branch reads result.data?.userLocationPreference into data and does all of its work inside if (data != null). That check has no else, so a successful result whose data is null, or whose userLocationPreference is null, passes through the branch without touching any LiveData. The Error branch does set _userLocationLiveData to null. The comment there even records the difference: an error publishes null, while a success with null data publishes nothing. So one of the outcomes of this load is silent.

The silence matters because LiveData holds its last value. Suppose one search returns two entries with elements 2 and limitSelection 5, so the value is a UserLocation with those two entries, 2 and 5. A second search then succeeds, but userLocationPreference is null. Under the present lines the value after the second search is still the first UserLocation, and no observer is notified, so nothing tells the screen that the result belongs to the earlier search. If the same response comes on the very first load, nothing is ever published, and an observer that waits for a value to end a loading state probably waits forever. With the new lines the value becomes null in both cases and observers are notified.

I choose null rather than an empty UserLocation with 0 elements and the default limit of 3. An empty UserLocation says that the server looked and found no locations, and a response without the field does not say that. Null is already what this function publishes when it has no usable answer, so observers of this LiveData should already cope with it. I still want to check that they treat null as a failed load and do not merely ignore it, because an observer that skips null would leave the old result on screen.

For the structure, I test data == null first, publish null and return, and let the conversion follow without the extra nesting. An else after the existing block would behave the same, but it would sit some twenty lines below the condition it belongs to, and that distance makes a missing case easy to overlook. The check still smart-casts data, because data is a local val, so data.list, data.elements and data.limitSelection compile exactly as they do now. The price is that the conversion moves one indentation level to the left, although its statements stay the same and in the same order.

The boundary has to sit at data itself, not at its fields. If data is present but list, elements and limitSelection are all null, the present lines publish a UserLocation with an empty list, 0 and 3, and the new lines give exactly the same. Null entries inside the list also still become unselected items with an empty id and name. I leave these defaults alone, because each of them already publishes something and none of them causes the silence.

The other question is itemsLiveData when updateList is true and the data is missing. I leave it unchanged, because the Error branch does not touch it either, and two kinds of failed load should not treat the list differently. Clearing it only here would wipe the options for one failure and keep them for the other. The comment in the Error branch becomes false with this change, so it now says that both cases publish null. The header comment gains the null outcome too, since it speaks only of a published UserLocation today.

A test should first publish a UserLocation, then return a success whose userLocationPreference is null, and assert that the value is null and that itemsLiveData still holds its earlier list, with updateList both true and false. A second case should use a success whose data is null as a whole, because the safe call turns both into the same null. A third should return present data with all fields null and expect the empty list, 0 and 3, so that nobody later widens the failure case to cover empty results.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of location options for the profile preferences and converts each entry to
  * GenericData. It publishes a UserLocation holding the list, the total element count and the
- * selection limit. A non-suspend wrapper returns a CoroutineScope block that calls the loader with
- * the keyword passed as filterId.
+ * selection limit, or null when the load fails or a successful response has no location data. A
+ * non-suspend wrapper returns a CoroutineScope block that calls the loader with the keyword passed
+ * as filterId.
  */
 package com.talvovel.viewmodels
 
@@ -18,32 +19,35 @@
     when (val result = profileRepository.setProfileVisibility(filter, filterId, userLocation)) {
         is Resource.Success -> {
             val data = result.data?.userLocationPreference
-            if (data != null) {
-                val dataList = ArrayList<GenericData>()
-                // Null entries are kept as unselected items with an empty id and name, so the list
-                // size matches the response.
-                data.list?.forEach { item ->
-                    dataList.add(
-                        GenericData(
-                            id = item?.id ?: "",
-                            name = item?.name ?: "",
-                            isSelected = item?.isSelected ?: false
-                        )
+            if (data == null) {
+                // Without this, observers would keep the result of the previous load.
+                _userLocationLiveData.value = null
+                return
+            }
+            val dataList = ArrayList<GenericData>()
+            // Null entries are kept as unselected items with an empty id and name, so the list
+            // size matches the response.
+            data.list?.forEach { item ->
+                dataList.add(
+                    GenericData(
+                        id = item?.id ?: "",
+                        name = item?.name ?: "",
+                        isSelected = item?.isSelected ?: false
                     )
-                }
-                // With updateList false, only the UserLocation changes and itemsLiveData keeps its
-                // previous list.
-                if (updateList) {
-                    itemsLiveData.value = dataList
-                }
-                val elements = data.elements ?: 0
-                // A missing limitSelection defaults to 3.
-                val limitSelection = data.limitSelection ?: 3
-                _userLocationLiveData.value = ProfilePreferenceViewModel.UserLocation(dataList, elements, limitSelection)
+                )
             }
+            // With updateList false, only the UserLocation changes and itemsLiveData keeps its
+            // previous list.
+            if (updateList) {
+                itemsLiveData.value = dataList
+            }
+            val elements = data.elements ?: 0
+            // A missing limitSelection defaults to 3.
+            val limitSelection = data.limitSelection ?: 3
+            _userLocationLiveData.value = ProfilePreferenceViewModel.UserLocation(dataList, elements, limitSelection)
         }
         is Resource.Error -> {
-            // Error publishes null, while a success with null data publishes nothing.
+            // Error publishes null, as a success with null data does. Both leave itemsLiveData as is.
             _userLocationLiveData.value = null
         }
         else -> { }
